The browser opens links that other apps hand it as a view intent, but text shared to it, or text selected elsewhere and sent to it through the selection menu, is ignored. The tab stays where it was. Users who share an article from a chat or a reader expect the link inside that text to open.

The app should find the first web address in shared or selected text and load it in the current tab, the same way a viewed link is loaded today. An address given without a scheme should still open. Text with no address should change nothing.

Right now the base activity has one path for URLs coming from outside. Both `onPostCreate` and `onNewIntent` pass their intent to `loadViewIntent`. That method loads `intent.getDataString()` into `currentWebView` only when the action is `Intent.ACTION_VIEW` and the data is non-null. Every other action falls through silently. That is the right call for a launcher start, but it also drops `ACTION_SEND`, which is what the share sheet delivers. It drops `ACTION_PROCESS_TEXT` too, which is what the text selection menu delivers. Neither of those carries the URL as intent data. Both carry it as text inside an extra, `EXTRA_TEXT` or `EXTRA_PROCESS_TEXT`, often with other words around it.

So the gap is not that the intent is missing. The single entry point reads only one shape of intent. The fix belongs in that same entry point. Both callers already route every incoming intent through it, at creation and while the activity is running. If it understands the two text actions, both cases are covered without touching the lifecycle methods beyond the call.

I will rename the private method to `loadIntentUrl`, because it no longer handles only view intents. It is private, so no other class depends on the old name. The two call sites change with it. The method works out a `url` for each of the three actions and then makes a single `currentWebView.loadUrl(url)` call when one was found. The `ACTION_VIEW` branch keeps exactly today's condition and today's value, so links and home screen shortcuts behave as before.

For shared text I use a small static helper, `findWebUrl`. It runs `Patterns.WEB_URL` over the text and returns the first match. That pattern ships with the platform in `android.util`, so this needs only the `Patterns` import and `java.util.regex.Matcher`. Writing my own regex would be worse. The platform pattern already covers international domains and the many top-level domains, and a home-made one would drift. I take only the first match. A shared message usually carries one link, and loading several into a single tab makes no sense.

The pattern also accepts a bare host such as `example.com`. Passed to the web view as is, that would not load as a page, so the helper adds a scheme when the match has none. I test for `://` rather than asking whether the match is an http or https URL. A match that already has some scheme must be left alone, not given a second prefix. I choose `https://` rather than `http://`, which is also why I do not reach for `URLUtil.guessUrl`: it picks plain http. A user who shares a bare domain today most likely means the secure site.

I read the extras with `getCharSequenceExtra` rather than `getStringExtra`. Some apps share styled text as a `Spanned`, and `getStringExtra` returns null for anything that is not a plain `String`. `Matcher` accepts any `CharSequence`, so nothing needs converting first. A null extra returns null straight from the helper, so an intent that claims to send text but has none is ignored, like a launcher start.

`ACTION_SEND` is also used for images and files. For those, `EXTRA_TEXT` may hold a caption, or nothing useful. So the send branch first checks that the intent type starts with `text/`, and null types are rejected. `ACTION_PROCESS_TEXT` always carries text, so that branch needs no type check. That action normally expects a result. Not calling `setResult` leaves the calling app with a cancelled result and its selected text unchanged, which suits a browser that only opens the link.

Text that holds no address at all, such as a phrase someone shares or selects, is ignored. I thought about sending it to a search engine instead. But nothing in this class knows which engine the user wants, and guessing one here would be a separate feature. Leaving the tab alone matches what the view branch already does when data is missing.

Two examples. Shared text "Read this: https://example.org/a?b=1" arrives as `ACTION_SEND` with type `text/plain`. Under the present lines the action is not `ACTION_VIEW`, so nothing loads and the tab keeps its page. Under the new lines the matcher finds "https://example.org/a?b=1", which already contains `://`, and that string is loaded. Selected text "example.com" sent through the selection menu is ignored today. With the change it becomes "https://example.com" and loads. Shared text "see you at six" produces no match under the new lines, so the tab stays as it is, the same as today.

Timing does not change. `onPostCreate` still runs after the subclass's `onCreate`, so `currentWebView` is assigned before any of these loads, as the existing comment says. `onNewIntent` still loads into the tab already shown rather than a new one. Its existing comment says "a URL sent to the running activity", which still holds when the URL is pulled from shared text. The header comment at the top of the class names only view intents and the history and favorites list as sources, so I update it to mention shared and selected text as well.

Outside this class, the activity only receives these intents if the manifest declares filters for `ACTION_SEND` with `text/plain` and for `ACTION_PROCESS_TEXT`. That probably is not there yet and still has to be checked and added for the feature to show up in the share sheet and the selection menu. The subclass, `BrowserActivity`, calls `super.onCreate` and `super.onResume` and does not seem to touch intent handling, so it should need no change.

A test should pin down the following. A view intent with data loads its data string unchanged. A send intent of type `text/plain` with a link in the middle of a sentence loads just that link. A send intent of type `image/png` with text in `EXTRA_TEXT` loads nothing. A send or process-text intent with no address loads nothing. A bare host gets `https://` added. A match that already has a scheme is loaded without a second prefix. A `MAIN` launcher intent still loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the browser screen. It holds the preferences, the progress bars, the favicon
  * view, the tools panel and the current tab, which subclasses assign. URLs that arrive by a view
- * intent, or come back from the history and favorites list, are loaded into currentWebView. A
- * newly picked proxy server reloads that tab.
+ * intent, that are found in text shared or selected in another app, or that come back from the
+ * history and favorites list are loaded into currentWebView. A newly picked proxy server reloads
+ * that tab.
  */
 package base;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
 import proxy.ServerSelectionCallback;
 import tipz.browservio.webview.VioWebView;
 import utils.CommonUtils;
+
+import java.util.regex.Matcher;
 
 public abstract class BaseBrowserActivity extends AppCompatActivity implements ServerSelectionCallback {
     /**
@@ -67,7 +71,7 @@
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after the whole onCreate chain, including the subclass's, so
         // currentWebView is expected to be assigned by the time an intent URL is loaded.
-        loadViewIntent(getIntent());
+        loadIntentUrl(getIntent());
     }
 
     @Override
@@ -75,14 +79,46 @@
         super.onNewIntent(intent);
         // A URL sent to the running activity is loaded into the tab already shown rather than into
         // a new one.
-        loadViewIntent(intent);
+        loadIntentUrl(intent);
     }
 
-    // Links and home screen shortcuts arrive as ACTION_VIEW with the URL as data.
-    private void loadViewIntent(Intent intent) {
-        // Other intents, such as a launcher start, carry no URL and are ignored here.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
-            currentWebView.loadUrl(intent.getDataString());
+    // Links and home screen shortcuts arrive as ACTION_VIEW with the URL as data. Text shared from
+    // another app arrives as ACTION_SEND, and text picked from a selection menu as
+    // ACTION_PROCESS_TEXT; the first web address in that text is loaded.
+    private void loadIntentUrl(Intent intent) {
+        String action = intent.getAction();
+        String url = null;
+        if (Intent.ACTION_VIEW.equals(action)) {
+            if (intent.getData() != null)
+                url = intent.getDataString();
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            // Images and other files are sent with ACTION_SEND too; only text is searched.
+            String type = intent.getType();
+            if (type != null && type.startsWith("text/"))
+                url = findWebUrl(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            url = findWebUrl(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
+        }
+        // Other intents, such as a launcher start, and text without any web address carry no URL
+        // and are ignored here.
+        if (url != null)
+            currentWebView.loadUrl(url);
+    }
+
+    // Returns the first web address in the text, with https added when it names only the host, or
+    // null when there is no text or no address in it. Styled text is read as a CharSequence, since
+    // getStringExtra would return null for it.
+    private static String findWebUrl(CharSequence text) {
+        if (text == null)
+            return null;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find())
+            return null;
+        String url = matcher.group();
+        // A bare host such as example.com would not load without a scheme.
+        if (!url.contains("://"))
+            url = "https://" + url;
+        return url;
     }
 
     @Override
